The company's expert list gives no way out when the first load fails. A network error only prints a stack trace. A refused reply shows a toast once and then leaves a blank page. In both cases the user can only leave the screen and come back.

Deleting an expert has the same gap. If the request never gets a reply, nothing at all happens and the user cannot tell whether the expert was removed.

A failed load should offer a way to try again from the page itself, and a failed delete should tell the user it did not go through.

Today `getBeInviteExpert` starts by replacing `experts` with a new empty list, then posts to `app/showCompanyPersion`. On a successful reply it sets the empty view or the server's rows and installs a fresh `CoExpertAdapter`. On a refusal it calls `showLongToast(ret.msg)` and changes nothing else. The load's `onError` only prints the stack trace, and its comment says plainly that the empty view and list are left as they were. The delete's `onError` is an empty method.

So the only load in the screen's life comes from `initBusiness`, and if it fails the page stays blank. Nothing on the page can start another attempt. The empty view is the natural place for a prompt, because it already sits over the list and already shows a message when there are no experts.

The retry makes one existing line dangerous. Because `experts` is replaced at the very start of every load, a reload that fails while the adapter still holds the old list would leave the field and the adapter pointing at different lists. The delete listener reads `experts.get(position)`, and that call is not inside any try/catch. A tap on a visible row would then index an empty list and throw. With a single load this never happens, but once loads can repeat it can. So I drop the reset at the start and give the field an empty list at declaration. In the success path, the null-or-empty-rows branch now assigns a fresh empty list itself. That keeps the documented behaviour that an empty reply clears earlier rows. The field comment currently says the list is reset at each load, which would become false, so I rewrite it.

For the prompt I add one private helper, `showLoadFailed`. It runs on all three failure paths: a refusal (after the existing toast, which stays), the load's `onError`, and the catch around parsing. It does nothing when `experts` already has rows, so a failure never covers experts already on screen. Otherwise it makes the empty view visible, sets the message 加载失败，点击重试, and attaches a click listener. That listener first removes itself, then sets the message to 正在加载, then calls `getBeInviteExpert` again. Removing the listener first means a burst of taps sends one request rather than several. A successful load calls `setOnClickListener(null)` before choosing between the empty view and the rows, so the 没有邀请专家 message never keeps a stale retry behind it.

I considered a separate retry button in the layout, or pull-to-refresh, but neither exists here. Adding either means touching the layout and the view binding. `EmptyView` is probably a plain view subclass, since `setVisibility` is already called on it, so the standard `setOnClickListener` should be available. Whether its children swallow clicks still has to be checked on a device.

For delete, the `onError` callback gets the stack trace and a long toast, 删除失败，请检查网络后重试. The row is deliberately left in place, because the server may not have removed it. The refusal path keeps showing `retBean.msg` as before. The success path still matches the row by id and removes only the first match.

Example one: the first load fails with a network exception. Today the stack trace is printed, the empty view keeps whatever state the layout gives it, and the list is blank for good. With the new lines, the empty view shows 加载失败，点击重试. A tap switches it to 正在加载 and posts to `app/showCompanyPersion` again with the same `id` and `type` 2. If that reply carries two rows, the click listener is cleared, the view hides, and both rows appear.

Example two: the server answers with success false and a msg. Today only the toast appears. Now the toast still appears with exactly that msg, and because `experts` is still empty the retry prompt also shows. If instead a user confirms a delete and the request errors, today nothing is shown and the row stays. Now the row stays and the toast explains that the delete failed.

Nothing changes in the requests themselves. The keys `id`, `type`, `persionid` and `cid`, both endpoints and the value 2 stay as they are. The header comment gains a sentence about the retry prompt and the delete toast. The one on the refusal branch and the one in the load's `onError` are rewritten to match what those branches now do.

A test should pin down four things. A failed first load shows the retry message. A tap on the empty view issues exactly one new request, even after repeated taps. A later success clears the prompt and shows the rows, or the 没有邀请专家 message when there are none. A delete that errors shows its toast and keeps the row count unchanged.

@@ -3,7 +3,9 @@
  * follows the same load, click, confirm and delete sequence as the customer list, but sends type
  * 2, identifies each row by its numeric id (sent as persionid), and reports a server refusal in a
  * long toast using the reply's msg. Both success callbacks wrap parsing in try/catch, so a
- * malformed reply is printed rather than thrown.
+ * malformed reply is printed rather than thrown. A load that fails while nothing is listed turns
+ * the empty view into a tap-to-retry prompt, and a delete that gets no reply is reported in a long
+ * toast.
  */
 package com.lormelin.fragment.corporate;
 
@@ -44,10 +46,11 @@
     EmptyView ev_be_invite;
     private CoExpertAdapter adapter;
     /**
-     * Reset to an empty list at each load, replaced by the server's rows when any arrive, and
-     * shrunk in place after a successful delete.
+     * Starts empty, is replaced by the server's rows or by a fresh empty list only when a load
+     * succeeds, and is shrunk in place after a successful delete. A failed load leaves it as it
+     * was, so the delete listener keeps indexing the list the adapter shows.
      */
-    private List<ResumeAllBean> experts;
+    private List<ResumeAllBean> experts = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -64,7 +67,6 @@
     }
 
     private void getBeInviteExpert() {
-        experts = new ArrayList<>();
         // Logs a fixed debug line before the request is built; it carries no data.
         Log.d("getExpert", "onSuccess: ");
         Map<String, Object> map = new HashMap<>();
@@ -78,8 +80,11 @@
                     if (ret.success) {
                         // Null data, null rows and empty rows show the empty view; an adapter over
                         // the empty list is still set, so earlier rows disappear.
+                        // A successful load ends any retry prompt left by an earlier failure.
+                        ev_be_invite.setOnClickListener(null);
                         if (ret.data == null || ((CoExpert) ret.data).rows == null
                                 || ((CoExpert) ret.data).rows.isEmpty()) {
+                            experts = new ArrayList<>();
                             ev_be_invite.setVisibility(View.VISIBLE);
                             ev_be_invite.setMessage("没有邀请专家");
                         } else {
@@ -98,18 +103,43 @@
                         });
                     } else {
                         // A reply with success false shows the server's msg and leaves the list
-                        // and adapter unchanged.
+                        // and adapter unchanged; with nothing listed, the empty view offers a retry.
                         showLongToast(ret.msg);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Only prints the stack trace; the empty view and list are left as they were.
+                // Prints the stack trace and, when nothing is listed, offers a retry in the empty
+                // view; rows already shown are kept.
                 e.printStackTrace();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry prompt after a failed load, but only while no rows
+     * are listed, so a failure never hides experts already on screen. The listener removes itself
+     * before reloading, so repeated taps send one request.
+     */
+    private void showLoadFailed() {
+        if (!experts.isEmpty()) {
+            return;
+        }
+        ev_be_invite.setVisibility(View.VISIBLE);
+        ev_be_invite.setMessage("加载失败，点击重试");
+        ev_be_invite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ev_be_invite.setOnClickListener(null);
+                ev_be_invite.setMessage("正在加载");
+                getBeInviteExpert();
             }
         });
     }
@@ -164,6 +194,9 @@
 
             @Override
             public void onError(Exception e) {
+                // No reply arrived, so the row stays and the user is told the delete failed.
+                e.printStackTrace();
+                showLongToast("删除失败，请检查网络后重试");
             }
         });
     }
